A screen that launches the vehicle search with a ready keyword, such as a full plate number, always gets a result list, even when only one vehicle matches, so the user needs an extra tap. Let the launching screen opt in, through a boolean `KEY_OF_OPEN_SINGLE_RESULT` in the launch bundle, to going straight to that vehicle's detail. Typed searches and launches without the option must behave as today.

When a search has loaded, the observer stamps each row with `searchKey`, hands the list to `adapter.setNewData(list)` and then only distinguishes an empty list from everything else. One match is treated like twenty: the row waits for a tap. That suits a vague typed keyword, but it is a wasted step when the launching screen already supplies a precise one. The screen also has no way to ask for anything else, since the companion object is empty and declares no launch option.

I want this to be opt-in. Opening the detail whenever a list has one row would need no option, but it would also surprise someone who types a keyword and expects to see the list. `SearchInfoActivity` already starts this screen with an `Intent`, and that launch has to keep its present result. A missing boolean in a `Bundle` reads as false, so a launch without the option stays on the list. I put the key in the companion object so that a launching screen can refer to it instead of repeating the string.

The option should apply once. If it stayed active, repeating the launch keyword after coming back from the detail would open the detail again. So the first loaded result takes the key out of the launch bundle, whatever that result contains. I prefer this to a separate field in the activity because a field is reset when the activity is recreated, for example on rotation, whereas the launch bundle probably belongs to the intent that the recreated activity receives again. After process death the system may supply the original extras, and the option would then apply once more, which I accept. A failed load does not reach this code, so a retry of the launch search can still open the detail.

The keyword needs a check too. If the user types another keyword before the launch search has loaded, `searchKey` no longer equals `initialSearchText`, and nothing should open. The check also requires a non-null `searchKey`, because a launch with the option but no search text would otherwise compare null with null. Null data, an empty list and several rows all yield null from `singleOrNull()`, so they open nothing. The adapter is filled before the detail starts, so going back shows the row.

Take a launch with the text "A12345" and the option set to true. If one vehicle loads, the present code lists it and stops; the new code lists it and calls `startVehicleDetail` with that row. If two vehicles load, both versions only list them, and the new code has used up the option. Tests should pin down both cases, the launch without the option, a second search for the same keyword after coming back, and a different keyword typed while the launch search is still loading.

@@ -47,7 +47,12 @@
     private var searchKey: String? = null
 
     companion object {
-
+        /**
+         * Optional boolean in the launch bundle, next to KEY_OF_SEARCH_TEXT. When true, the search
+         * for the launch text goes straight to the detail screen if it finds exactly one vehicle.
+         * A missing value counts as false.
+         */
+        const val KEY_OF_OPEN_SINGLE_RESULT = "KEY_OF_OPEN_SINGLE_RESULT"
     }
 
     override fun initView() {
@@ -127,6 +132,7 @@
                         }
                     }
                     adapter.setNewData(list)
+                    openSingleLaunchResult(list)
                     if (list != null && list.isEmpty()) {
                         adapter.showEmpty()
                         title_vehicle.visibility = View.GONE
@@ -146,6 +152,24 @@
                     ToastHelper.show(result.exception?.message.valueOrFallback("获取列表数据失败"))
                 }
             }
+        }
+    }
+
+    /**
+     * Honours KEY_OF_OPEN_SINGLE_RESULT for the first loaded result only. The option is taken out
+     * of the launch bundle at once, so later searches, including a repeat of the launch text, stay
+     * on the list.
+     */
+    private fun openSingleLaunchResult(list: List<SearchVehicleListModel>?) {
+        if (!bundle.getBoolean(KEY_OF_OPEN_SINGLE_RESULT)) {
+            return
+        }
+        bundle.remove(KEY_OF_OPEN_SINGLE_RESULT)
+
+        // Another keyword may have been typed before the launch search loaded. searchKey is null
+        // when no search has been made yet.
+        if (searchKey != null && searchKey == initialSearchText) {
+            list?.singleOrNull()?.let { startVehicleDetail(it) }
         }
     }
 
